The station picker has a search box with a clear button, but typing in it does nothing. With many stations, finding one by name means stepping through province, city and area first. Typing part of a station name should list every matching station in the picker's station column, ready to pick and commit like a station reached through the area column. Clearing the box, by hand or with the clear button, should empty that column so no stale results remain. Matching should ignore surrounding spaces. Rows that are listed but not yet clicked should not show as chosen.

The popup built in showPop already inflates an EditText, sreash, and a deleteImg that resets its text. But the TextWatcher on sreash has three empty bodies, so the field only looks like search. The only way into the last column, rv_data with tbAdapter, is the province, then city, then area chain. The area click handler filters list by getArea into a fresh list, stores it in tbpicklist, resets tbpick to -1 and hands it to tbAdapter. The commit handler then reads tbpicklist.get(tbpick) and builds everything else from it.

That chain already defines what a "choice" is: a list in tbpicklist plus an index in tbpick that tbAdapter's click handler fills. So the cheapest correct search behaves like another kind of area click. It produces a list of stations, makes it tbpicklist, resets tbpick and shows it in tbAdapter. The commit code and the tbAdapter click code then need no change at all. tbAdapter's handler indexes tbpicklist with the same position it receives, and that stays true because the same list object goes to both. I do not want a separate search results list or a separate commit path. That would duplicate the station switch logic that commit already carries out carefully.

The filtering itself goes into a small private helper beside province() and city(), named in the same style with a short header comment. It walks the full list, not tblistDatap, because tblistDatap holds only one representative per map key and would miss stations. A station matches when its gettName contains the trimmed text, and a null name is skipped rather than throwing. The result keeps the order of list. Sorting it like the TreeSet helpers would drop duplicates by key, which is wrong here.

One subtlety is the ischoose flag. The TblistData objects in tbpicklist are the same objects held in list. tbAdapter's click handler sets ischoose on them and nothing ever clears it except another click in the same column. Without care, a station clicked in an earlier area listing would come back highlighted in search results while tbpick is -1. Committing then would throw and be reported, even though the row looks picked. So the helper clears ischoose on every station it returns.

For an empty or whitespace-only search text, afterTextChanged installs an empty list as tbpicklist, resets tbpick and empties the column. This covers the clear button too, since setText("") fires the watcher. A commit with nothing picked behaves as it does today when tbpick is -1: the lookup throws inside the try, the popup closes and ExceptionUtils reports it, and the page stays on its station. Clearing the box also drops an area listing that was shown before the search. I accept that, because the column always reflects the last thing the user did. No toast is shown for zero matches, since the watcher fires on every keystroke and a toast per key would be noise.

Take three stations in list named 城东1号, 城西2号 and 北区3号. Today, typing 城 changes nothing, and tbpicklist stays null or keeps the last area's stations. With the new watcher, typing 城 puts 城东1号 and 城西2号 in the station column in that order, with tbpick -1. Clicking the second sets tbpick to 1, and commit switches the page to 城西2号 exactly as an area pick would. Typing " 北区 " with spaces matches only 北区3号. Typing 4 gives an empty column.

Around the code, the comment on tbpicklist says it holds the clicked area's stations, and the class header says the picker narrows by province, city and area. Both become false, so I reword them to include the name search. The deleteImg comment gains a note that clearing also empties the results. The rest is untouched: the commit block, the area handler and the field names the Dagger injector relies on. The permission-denied path used by onRequestPermissionsResult callers does not involve the popup.

A test should pin down several cases. Typing a fragment yields exactly the stations whose names contain it, in list order. Surrounding spaces are ignored. Empty text leaves tbpicklist empty with tbpick -1. A row flagged chosen earlier comes back unflagged. After clicking a search row and committing, tbposition equals the clicked index and tbname shows that station's name.

@@ -3,8 +3,9 @@
  * live measuring points, recent events and buttons that open detail pages. initData requests the
  * list; listSuccess shows its first entry, starts the status, point and event requests and builds
  * the picker's first column. Streamed JSON comes back through sseData and ssePonitsData, which
- * update statusDataList and yaocelist. The picker narrows list by province, city and area into
- * tbpicklist; committing copies it to tblist, closes both streams and restarts the requests.
+ * update statusDataList and yaocelist. The picker narrows list by province, city and area, or by
+ * a name typed in its search field, into tbpicklist; committing copies it to tblist, closes both
+ * streams and restarts the requests.
  * isfrist selects whether buttons read list.get(0) or tblist.get(tbposition).
  */
 package com.org.humbo.activity.desktopsubstation;
@@ -130,8 +131,9 @@
      */
     int tbposition = -1;
     /**
-     * The chooser's stations of the clicked area and the row picked in them (-1 until one is
-     * picked). tblist and tbposition take them only when the choice is committed.
+     * The chooser's stations, either of the clicked area or matching the search text, and the row
+     * picked in them (-1 until one is picked). tblist and tbposition take them only when the
+     * choice is committed.
      */
     List<TblistData> tbpicklist;
     int tbpick = -1;
@@ -422,7 +424,7 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the search field.
+                // Clears the search field, which also empties the search results below.
                 sreash.setText("");
             }
         });
@@ -439,7 +441,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Lists every station whose name contains the typed text in the last column, so a
+                // station can be picked without going through province, city and area; empty
+                // text empties the column.
+                String keyword = s.toString().trim();
+                List<TblistData> tb = keyword.equals("") ? new ArrayList<TblistData>() : searchByName(keyword);
+                rv_data.setVisibility(View.VISIBLE);
+                // The matches become the choice exactly as an area click's stations do.
+                tbpicklist = tb;
+                tbpick = -1;
+                tbAdapter.setDataList(tb);
             }
         });
         provinceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TblistData>() {
@@ -556,6 +567,21 @@
         });
         set.addAll(list);
         return new ArrayList<>(set);
+    }
+
+    //按名称搜索
+    private ArrayList<TblistData> searchByName(String keyword) {
+        // Keeps every station whose name contains keyword, in the order of list, and clears each
+        // kept row's chosen mark so nothing shows as picked before a row is clicked.
+        ArrayList<TblistData> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).gettName();
+            if (name != null && name.contains(keyword)) {
+                list.get(i).setIschoose(false);
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
     /**
